On the publish-moment screen, a tag, the user's own role or the other role can be chosen but not simply taken away again. Holding a row does nothing special, and a tag chip does not react to touch at all. Let the user long-press the own-role, tag or other-role row to clear that entry, or long-press one chip to remove only that tag. Ask for confirmation first. Removing the own role should also remove its opening line. An empty row should respond as it does today, and ordinary taps must keep working. This lets people correct a mistake without reopening a picker.

The form has three rows besides the text: the own role, the tags and the other role. Each row has a click listener in `initOnClick`, and each listener only leads towards choosing or editing something. The tag row starts `AddTagsActivity` with the current `selectTagsList`, and the other-role row opens a `CommonEditDialog`. None of them offers a direct way to say that an entry should be gone.

The chips make the gap most visible. `initTags` inflates one `PublishItemPublishRoleTagBinding` per tag, sets its text to the tag with a "#" in front and adds it to `publishPublishTimeFlexBox`. No listener is attached to the chip, so a user who wants to drop one tag out of several has to open the picker again and change the selection there.

The state side is already prepared for removal. The observer of `selectOtherTagLiveData` shows the add icon and hides the label when the name is blank. The observer of `userRoleInfoLiveData` makes the role bubble visible only when the value is not null. What is missing is a gesture that produces those empty values, so I can rely on the observers and do not need any new show-or-hide code.

I choose a long press because a tap on each row already has a meaning that users depend on. A close button on every chip and row would be easier to discover, but it needs layout changes, and the existing views can carry the gesture as they are. I put the role gestures on the row views rather than on the bubble and the label. The bubble contains an editable opening line, where a long press should keep its usual text-selection meaning.

A long press can happen by accident, and the own role takes a typed opening line with it, so a confirmation is worthwhile. The activity already builds its popups through `XPopup.Builder(mActivity)`, and that library has a ready-made confirm popup with a confirm callback. I use it for all four prompts. It closes itself after confirmation, so the callbacks only have to update the form.

All four gestures need the same decision, so I put it in `confirmRemove`. It receives whether the entry is filled, the message and the action. If there is nothing to remove, it returns false and shows no popup. Otherwise it shows the popup and returns true. That return value goes straight back to the long-click listener, and Android uses it to decide whether the press has been consumed.

That makes the empty row behave as it does now. With a click listener and an unhandled long press, Android still performs the click when the finger is lifted. Holding an empty tag row therefore still opens the picker, assuming that `setOnClickNoRepeatListener` installs an ordinary click listener, which it probably does. When the row is filled, the press is consumed and the click does not follow, so the picker does not open behind the prompt.

Take two tags, "a" and "b". Under the present lines, holding the chip "#a" has no effect, and holding the tag row ends as a tap that starts `AddTagsActivity`. Under the new lines, holding the chip asks whether to remove "#a", and confirming leaves only "b" in `selectTagsList` with one chip on screen. Holding the row instead asks about the 2 selected tags, and confirming leaves an empty list and a hidden box.

For a single tag I build a new list without that `Tag` and pass it to `initTags`, instead of calling `remove` on the current list and taking one child view out. The list may have been handed over by the picker, so I prefer not to mutate it here. `initTags` also remains the only place that keeps the chips and the field in step. I compare with `!==`, so if two entries carry the same text, only the chip that was pressed disappears.

The last tag needs no special handling. Removing it passes an empty list to `initTags`, which takes the branch that hides the box. Clearing the whole row passes an empty list too, so both ways of reaching zero tags end in the same state. Opening the picker afterwards sends the updated `selectTagsList`, so the removed tag is no longer part of the selection it receives.

Removing the own role has to cover three things: `myRoleUserInfo`, its LiveData and the text in `itemChatLeftContentEdit`. The observer hides the bubble, but hiding it does not empty the field inside. A leftover line such as "hi" would stay as invisible input, and the close check, which closes straight away only when all inputs are empty, would probably still ask about a draft. So I clear the text explicitly, and the prompt says that the opening line goes too.

For the other role, the edit dialog already performs the exact update I need: it sets the label, the LiveData and `selectOtherTag`. I move those three assignments into `updateOtherRole` and let the dialog's save callback and the removal both call it. Saving "Ann" in the dialog still shows "Ann" and stores "Ann". Removing it stores an empty string, so the observer brings back the add icon and hides the label. A name made only of spaces counts as empty, as it does in that observer.

One matter lies beyond this form. If a loaded draft is partly cleared and then saved again, the result depends on how the server treats a field that is absent from the request, which still has to be checked. I do not alter the request for this, because the gesture changes only what is on screen. `HomeActivity` and `MineFragment` refer to this activity by its class, so nothing they do needs to change.

A UI test should pin down a few points. Holding a filled row shows the prompt and leaves the entry alone until it is confirmed, while holding an empty row shows no prompt. Confirming on one of two chips keeps the other, and confirming on the last one hides the box. Removing the own role empties its opening line and restores the add icon. A plain tap on each row still opens what it opens now.

@@ -5,7 +5,8 @@
  * that observeViewModel routes to initTags and initRoleInfo. The fields selectTagsList,
  * myRoleUserInfo and selectOtherTag are mirrored into view-model LiveData that swap add/edit
  * icons. Publishing validates and sends draftStatus 0. Leaving with anything filled offers to
- * discard the draft or save it with draftStatus 1.
+ * discard the draft or save it with draftStatus 1. Long-pressing a filled row, or a single tag
+ * chip, offers to remove that entry from the form.
  */
 package com.taltatia.android.module_publish.ui.activity
 
@@ -179,11 +180,29 @@
                 }).show()
             }
 
+            //长按我的角色，移除已选择的角色
+            publishPublishMyRoleTv.setOnLongClickListener {
+                // The opening line belongs to the role, so the prompt names both.
+                confirmRemove(
+                    myRoleUserInfo != null,
+                    "是否移除已选择的角色和开场白？"
+                ) { removeMyRole() }
+            }
+
             //添加标签
             publishPublishAddTagTv.setOnClickNoRepeatListener {
                 // Passes the current tags so the picker can preselect them; the new list returns
                 // through observeTagsList, not through a result.
                 startActivity<AddTagsActivity>("tagList" to selectTagsList)
+            }
+
+            //长按添加标签，移除全部标签
+            publishPublishAddTagTv.setOnLongClickListener {
+                // Clears the whole row; a single tag is removed by long-pressing its own chip.
+                confirmRemove(
+                    selectTagsList.isNotEmpty(),
+                    "是否移除已选择的${selectTagsList.size}个标签？"
+                ) { initTags(mutableListOf()) }
             }
 
             //对方角色
@@ -201,15 +220,19 @@
                         Gravity.CENTER,
                         128
                     ).apply {
-                        // Updates the label, the LiveData that swaps the icon and toggles the
-                        // label, and the field that publishing validates.
-                        setOnSave { content ->
-                            publishPublishOtherRoleTagTv.text = content
-                            viewModel.selectOtherTagLiveData.value = content
-                            selectOtherTag = content
-                        }
+                        setOnSave { content -> updateOtherRole(content) }
                     }).show()
             }
+
+            //长按对方角色，移除已填写的角色
+            publishPublishOtherRoleTv.setOnLongClickListener {
+                // A blank name counts as empty, as it does for the icon and for publishing.
+                confirmRemove(
+                    !selectOtherTag.isNullOrBlank(),
+                    "是否移除对方角色？"
+                ) { updateOtherRole("") }
+            }
+
             //发布
             publishPublishRechargeTv.setOnClickNoRepeatListener {
                 publishData()
@@ -332,8 +355,8 @@
                     publishPublishOtherRoleIv.setImageResource(
                         if (otherTag.isNullOrBlank()) R.mipmap.publish_publish_time_add else R.mipmap.publish_publish_time_edit
                     )
-                    // Hidden when the name is blank, so clearing the name in the dialog hides the
-                    // label.
+                    // Hidden when the name is blank, so clearing the name in the dialog or by a
+                    // long press on the row hides the label.
                     publishPublishOtherRoleTagTv.visibleOrGone(!otherTag.isNullOrBlank())
                 }
             }
@@ -343,7 +366,8 @@
                     publishPublishMyRoleEditIv.setImageResource(
                         if (userRole == null) R.mipmap.publish_publish_time_add else R.mipmap.publish_publish_time_edit
                     )
-                    // The role bubble is shown only while a role is selected.
+                    // The role bubble is shown only while a role is selected, so removing the role
+                    // hides the bubble together with its opening-line field.
                     publishPublishMyRoleEditInclude.itemChatTextCl.visibleOrGone(
                         userRole != null
                     )
@@ -370,13 +394,19 @@
                 // duplicates.
                 publishPublishTimeFlexBox.removeAllViews()
                 publishPublishTimeFlexBox.visible()
-                tagsList?.forEach {
+                tagsList?.forEach { tag ->
                     PublishItemPublishRoleTagBinding.inflate(
                         LayoutInflater.from(publishPublishTimeFlexBox.context),
                         publishPublishTimeFlexBox, false
                     ).apply {
                         // Each tag is shown with a "#" prefix; the list keeps the raw tag values.
-                        publishItemPublishRoleTagTv.text = "#${it.tag}"
+                        publishItemPublishRoleTagTv.text = "#${tag.tag}"
+                        //长按单个标签，移除该标签
+                        root.setOnLongClickListener {
+                            // A chip exists only for a selected tag, so there is always something
+                            // to remove.
+                            confirmRemove(true, "是否移除标签“#${tag.tag}”？") { removeTag(tag) }
+                        }
                     }.run {
                         publishPublishTimeFlexBox.addView(this.root)
                     }
@@ -413,6 +443,55 @@
                 ) itemChatLeftContentEdit.setText(roleInfo.myRoleSpeak)
             }
         }
+    }
+
+    /**
+     * 移除前弹窗确认
+     *
+     * The result is meant to be returned from a long-click listener. When nothing is filled it is
+     * false and no popup opens, so the press still ends as a normal click on the row. Otherwise
+     * the popup opens, the press is consumed, and onConfirm runs only if the user confirms.
+     */
+    private fun confirmRemove(filled: Boolean, message: String, onConfirm: () -> Unit): Boolean {
+        if (!filled) return false
+        XPopup.Builder(mActivity).asConfirm("提示", message) { onConfirm() }.show()
+        return true
+    }
+
+    /**
+     * 移除单个标签
+     *
+     * Passes a new list to initTags instead of changing the current one, which may be shared with
+     * the picker that supplied it. Entries are compared by identity, so of two tags with the same
+     * text only the pressed one goes.
+     */
+    private fun removeTag(tag: Tag) {
+        initTags(selectTagsList.filter { it !== tag }.toMutableList())
+    }
+
+    /**
+     * 移除自己的角色
+     *
+     * The LiveData observer restores the add icon and hides the bubble. The opening line is
+     * emptied as well, because hidden text would still count as filled when leaving and would be
+     * saved with a draft.
+     */
+    private fun removeMyRole() {
+        myRoleUserInfo = null
+        viewModel.userRoleInfoLiveData.value = null
+        mDataBind.publishPublishMyRoleEditInclude.itemChatLeftContentEdit.setText("")
+    }
+
+    /**
+     * 更新对方角色
+     *
+     * Updates the label, the LiveData that swaps the icon and toggles the label, and the field
+     * that publishing validates. An empty name removes the other role.
+     */
+    private fun updateOtherRole(name: String?) {
+        mDataBind.publishPublishOtherRoleTagTv.text = name
+        viewModel.selectOtherTagLiveData.value = name
+        selectOtherTag = name
     }
 
     /**
